The settings screen tells the home screen whether to refresh after an item is deleted. It does this through its activity result. That result does not survive a recreation of the screen, such as a rotation. If the user deletes something, rotates the device and then leaves, the home screen receives a plain cancel and does not refresh. After a recreation the restored settings fragment also has no "add new" listener. The screen should report the right result however often it is recreated, and "add new" should keep working after a rotation.

Today `ctx_onCreate` looks up the fragment by `SETTINGS_TAG`. Only when none exists does it create a `SettingsFragment`, give it the add-new listener, add it to the container and call `setResult(SHOULD_NOT_UPDATE)`. `onDeleteSuccess` calls `setResult(SHOULD_UPDATE)`. The existing comment spells out the consequence: a fragment restored by the manager is left as is, and the default result is not set again. The home screen starts this screen with `SETTING_ACTIVITY` and refreshes only when the result code equals `SHOULD_UPDATE`.

The trouble is that the result code belongs to the activity instance, not to the task. After a configuration change Android builds a new instance, and that instance starts with RESULT_CANCELED again. The fragment comes back through the manager, so `curfragment` is not null, and neither result line runs. The whole record of a delete lives in a single `setResult` call on an instance that no longer exists.

Take two walks through the screen. In the first the user deletes an entry, and the result becomes 42. The user rotates, the new instance holds 0, and the user presses Up. The home screen receives 0, which is not `SHOULD_UPDATE`, so the deleted entry stays on screen. In the second the user only rotates and leaves. The caller receives 0 rather than the documented -42. Under the new code the first walk yields 42 after any number of rotations and the second yields -42.

The same restore path also drops the listener. `setOnClickAddNew(this)` is only called on a fragment this method creates. A fragment rebuilt by the manager is a fresh object. It probably carries nothing over from the old listener field, and even if it did, that would point at the destroyed activity. So after a rotation the "add new" action probably does nothing. I will set the listener in an else branch for the restored fragment. This is harmless even if the fragment also finds its host some other way. By the time the lookup runs, `super.ctx_onCreate` has already restored the fragments, so the branch reliably sees the restored one.

To fix the result, the activity needs its own state that survives recreation, namely a boolean that records whether a delete has happened. It goes into the saved-instance bundle under a private key and is read back at the top of `ctx_onCreate` when `savedInstanceState` is not null. The result is no longer set only inside the first-creation branch. A small private helper maps the flag to `SHOULD_UPDATE` or `SHOULD_NOT_UPDATE`, and it runs on every creation. `onDeleteSuccess` sets the flag and then calls the same helper, so the live result and the saved state cannot drift apart.

One alternative the code suggests is to ask the fragment, since it performed the delete and is restored by the manager after the rotation. It does not keep such state as far as this class knows, though, and making the fragment responsible for the host's result contract turns the relationship upside down. Another option is setRetainInstance, but that does nothing for the activity's own result. The saved-state bundle is the mechanism meant for exactly this. It also covers process death while the screen is in the background, when the manager restores the fragment from the same bundle.

For saving I override `onSaveInstanceState` directly and call super first. The file already overrides the framework's `onOptionsItemSelected` without a prefixed wrapper, so a plain override fits the existing pattern. The key is a private string constant, so no caller depends on it. The public constants `SETTING_ACTIVITY`, `SHOULD_UPDATE` and `SHOULD_NOT_UPDATE` keep their names and values. The home screen's comparison and the account journey test, which waits for the result code to become `SHOULD_UPDATE`, behave exactly as before in the plain case.

There is one visible difference for callers. After a recreation with no delete, the result is now -42 instead of 0. That is what the constant's javadoc promises, and the home screen treats both values as "do not update", so nothing downstream changes. Several deletes simply leave the flag true. The flag never returns to false, which matches the current rule that later calls leave `SHOULD_UPDATE` in place until the activity finishes. One edge remains: a delete reported after the last save and before a destroy with no further save. In that case the flag is still current on the live instance, and that instance is the one whose result goes back when it finishes.

I also have to correct comments that my change makes false. The remark in `ctx_onCreate` claims the restored fragment is left untouched and the default result is not set again. The note in `onDeleteSuccess` says `SHOULD_UPDATE` stays in place until the activity finishes. The class javadoc should mention that the screen reports an update result to its caller, because that contract is now actively maintained.

A test should start the screen for result, trigger a delete, recreate the activity and finish it. It should then assert that the result code is `SHOULD_UPDATE`. A second case should recreate the activity without any delete and assert `SHOULD_NOT_UPDATE`. A third should check that after recreation the add-new callback on the restored fragment still reaches the activity and starts the home screen.

@@ -13,11 +13,23 @@
 
 /**
  * SettingsActivity class, the class hosts the SettingsFragment.
+ * <p>It reports to its caller whether something was deleted, and keeps that result
+ * when the activity is recreated (for example after a rotation).
  * 
  */
 public class SettingsActivity extends BaseActivity implements SettingsFragment.OnClickAddNew{
 
 	private static final String SETTINGS_TAG = "SETTINGS_TAG";
+	
+	/**
+	 * Key under which the pending update flag survives a recreation of the activity.
+	 */
+	private static final String STATE_SHOULD_UPDATE = "STATE_SHOULD_UPDATE";
+	
+	/**
+	 * <p>true once the fragment reported a successful delete, so the caller has to update.
+	 */
+	private boolean shouldUpdate = false;
 	
 	/**
 	 * <p>static field for onActivity Result to check where is comming from (SettingsActivity) to update or no.
@@ -39,13 +51,18 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		//restore the update flag if the activity is being recreated (e.g. after a rotation)
+		if (savedInstanceState != null) {
+			shouldUpdate = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE, false);
+		}
+		
 		//get current fragment by tag
 		Fragment curfragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
 		
 		//check if we will create the fragment, so we will do a new instance
 		if (curfragment == null) {
-            // Only on first creation. A fragment restored by the manager is left as is, and the
-            // default result is not set again.
+            // Only on first creation. A fragment restored by the manager is kept and only gets
+            // the listener back below.
             curfragment = new SettingsFragment(); 
             
             ((SettingsFragment) curfragment).setOnClickAddNew(this); // set the add-new listener
@@ -55,9 +72,21 @@
              */
             getSupportFragmentManager().beginTransaction().add(R.id.container, curfragment, SETTINGS_TAG).commit();
             
-            //set the result for this activity: nothing to update yet.
-            setResult(SHOULD_NOT_UPDATE);
+        } else {
+            // the restored fragment does not carry the listener over, so set it again
+            ((SettingsFragment) curfragment).setOnClickAddNew(this);
         }
+        
+        //set the result for this activity, on first creation and after every recreation,
+        //since a new instance starts with RESULT_CANCELED again.
+        applyResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the pending update across the recreation
+		outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
 	}
 
 
@@ -89,8 +118,18 @@
 	@Override
 	public void onDeleteSuccess() {
 		// Replaces the SHOULD_NOT_UPDATE default. Later calls leave SHOULD_UPDATE in place until
-		// the activity finishes.
-		setResult(SHOULD_UPDATE);		
+		// the activity finishes; the flag is saved, so a recreation does not lose it.
+		shouldUpdate = true;
+		applyResult();
+	}
+
+
+	/**
+	 * Sets the result for the caller from the current update flag:
+	 * SHOULD_UPDATE after a delete, SHOULD_NOT_UPDATE otherwise.
+	 */
+	private void applyResult() {
+		setResult(shouldUpdate ? SHOULD_UPDATE : SHOULD_NOT_UPDATE);
 	}
 
 }
